The scan overlay only looks right when the view is large enough. In a short view, such as a phone in landscape, the caption below the square cutout falls partly or wholly outside the view. In a narrow view the cutout's sides are cut off. A long caption runs past both edges, and line breaks in it are ignored.

Keep the cutout and caption inside the view where there is room for them: move the cutout up first, shrink it only if that is not enough, and show the caption on several lines when needed. Overlays that already fit should look as they do now.

`onDraw` places everything from fixed measurements. The cutout always starts at `rectTop`, always has the side `rectWidth`, and the caption baseline always sits `textOffset` below the bottom edge. The view's width is used only for centring, and its height is not used at all. So nothing reacts when the view is smaller than those measurements assume.

Take density 2.0, where `rectTop` is 200px and `textOffset` is 48px, and a `rectWidth` of 500px. In a view of 1600 by 720px, the bottom edge lands at 700 and the baseline at 748, which is below the view. The user sees a frame with no instruction. Width has the same problem: in a 400px wide view, `left` is -50 and `right` is 450, so both vertical strokes are outside. The caption has its own version of it, because `drawText` puts the whole string on one line and does not break at a newline character.

All of this depends only on the view's size and on values that are probably fixed once the view is constructed, so I want to settle the geometry in `onSizeChanged` and leave `onDraw` to paint the result. The cutout becomes a `RectF` that is filled there, and the clear pass and the stroke pass both draw that same rectangle, so they cannot drift apart. It also means that no text layout happens per frame.

For the caption I choose `StaticLayout` over splitting the string by hand with `measureText`. It handles word breaks, explicit newlines and words too long for a line, and it reports the height I need for placing the cutout. It takes a `TextPaint`, and it does its own centring through `ALIGN_CENTER`, so the paint must go back to its default left alignment; otherwise the two would combine and shift the text. `StaticLayout.Builder` requires API 23. I don't know that the minimum SDK is that high, so I use the older constructor and suppress its deprecation warning.

When height is short, something has to give, and the order matters. The gap above the cutout is only decoration, while the cutout is the area the user aims with, so the gap goes first, down to a 24dp minimum. Only after that does the square shrink. It stays a square, because the present code takes the height from the width. Simply scaling everything down would be shorter, but it would shrink the target in views where moving it is enough.

The new lines first work out the space needed under the cutout: `textOffset` plus whatever part of the caption lies below its first baseline. Assume a descent of 8px at density 2.0, which makes 56px for one line. In the 1600 by 720px view the largest possible side is 720 - 48 - 56 = 616, so the side stays at 500. The top becomes 720 - 56 - 500 = 164, the bottom edge is 664 and the baseline is 712, so the caption fits. In a view only 500px high, the side drops to 396, the top sits at the 48px minimum and the baseline is at 492. In the 400px wide view, given enough height, the side becomes 400 and the cutout runs from 0 to 400.

Overlays that fit today must not move. In a view of 1080 by 1920px the calculated top would be 1364, and clamping it to `rectTop` gives 200 again, with `left` at 290 and `right` at 790 as before. The first baseline is still `textOffset` below the bottom edge, because I translate by that distance minus `getLineBaseline(0)`. Horizontal centring may differ by a pixel from rounding. I add no side margin to either the cutout or the caption, since that would shrink or wrap content that fits exactly now.

A few extremes need care. A blank caption paints nothing visible, so it reserves no space; otherwise it would push the cutout up for no reason. If the view is too short even for the caption and the minimum gap, the side is held at zero instead of going negative, and the caption can still overflow, which I accept. The caption layout is nullable, so a draw call before the view has a size just skips the text.

Tests should lay the view out at chosen sizes and pin down four things: the large portrait view keeps its current geometry, the 720px high view keeps the full side but moves up, the 500px high view shrinks, and the 400px wide view keeps both sides inside. A caption wider than the view and one with an explicit newline should each take more than one line, with the last line still inside the view. Since the descent depends on the font, the tests should check bounds instead of exact caption positions.

@@ -6,6 +6,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
 import com.talvilin.R
@@ -26,10 +30,9 @@
         isAntiAlias = true
     }
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         color = Color.WHITE
         textSize = dpToPx(16f)
-        textAlign = Paint.Align.CENTER
         isAntiAlias = true
     }
 
@@ -40,7 +43,11 @@
     private var rectangleText: String = "Scan Barcode"
     private val cornerRadius: Float = dpToPx(16f)
     private val rectTop: Float = dpToPx(100f)
+    // The cutout moves up to this position before it starts to shrink.
+    private val minRectTop: Float = dpToPx(24f)
     private val textOffset: Float = dpToPx(24f)
+    private val cutout = RectF()
+    private var captionLayout: StaticLayout? = null
 
     init {
         attrs?.let {
@@ -61,26 +68,53 @@
         return dp * scale
     }
 
+    /**
+     * Places the cutout so that it and the text below it fit in the view. When the height is too
+     * small, the cutout first moves up to minRectTop and only then shrinks.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // StaticLayout.Builder requires API 23, so the older constructor is used.
+        @Suppress("DEPRECATION")
+        val caption = StaticLayout(
+            rectangleText, textPaint, w, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false
+        )
+        captionLayout = caption
+
+        // Space between the bottom of the cutout and the bottom of the last text line
+        val captionSpace = if (rectangleText.isBlank()) {
+            0f
+        } else {
+            textOffset + caption.height - caption.getLineBaseline(0)
+        }
+
+        // Height equals width, so the cutout is a square.
+        val side = minOf(rectWidth, w.toFloat(), h - minRectTop - captionSpace).coerceAtLeast(0f)
+        // For example, in a 1080px view with a 500px side, left is 290 and the right edge is 790.
+        val left = (w - side) / 2
+        val top = (h - captionSpace - side).coerceIn(minRectTop, rectTop)
+        cutout.set(left, top, left + side, top + side)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         // Draw a semi-transparent background
         canvas.drawColor(Color.parseColor("#11000000")) // Semi-transparent black
 
-        // Calculate rectangle position
-        val left = (width - rectWidth) / 2
-        val right = left + rectWidth
-        // Height equals width, so the cutout is a square. For example, in a 1080px view with a
-        // 500px width, left is 290 and right is 790.
-        val bottom = rectTop + rectWidth
-
         // Create a horizontally centered clear rectangle with rounded corners
-        canvas.drawRoundRect(left, rectTop, right, bottom, cornerRadius, cornerRadius, clearPaint)
+        canvas.drawRoundRect(cutout, cornerRadius, cornerRadius, clearPaint)
 
         // Draw a stroke around the rectangle with rounded corners
-        canvas.drawRoundRect(left, rectTop, right, bottom, cornerRadius, cornerRadius, strokePaint)
+        canvas.drawRoundRect(cutout, cornerRadius, cornerRadius, strokePaint)
 
-        // Draw text below the rectangle
-        canvas.drawText(rectangleText, (width / 2).toFloat(), bottom + textOffset, textPaint)
+        // Draw text below the rectangle, with the first baseline textOffset below its bottom edge
+        captionLayout?.let {
+            canvas.save()
+            canvas.translate(0f, cutout.bottom + textOffset - it.getLineBaseline(0))
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 }
